Replies can carry a binary payload after a two-byte marker, and the client stores it. Games still cannot ask the server for that data on demand or read the payload after a reply. They need both, so the score service can deliver extra content.

When a reply arrives, the parser in `run` scans the bytes for two consecutive 0xFF bytes. It copies everything after them into a byte array and stores it in `responseParams` under "binaryData". The text part before the marker is parsed into string pairs. Nothing public reads that entry. The only accessor is `getParam`, and it casts to String, so a caller asking for "binaryData" would get a ClassCastException. The GetBinaryData request (code 7) is only built inside the delayed-fetch branch at the top of `run`. That branch is reached only through `retryDelay`, and `finishRequest` never schedules it. So binary data is received and stored, but it cannot be requested or read.

I want two public members. One issues the GetBinaryData call with the same parameters the delayed branch uses: the game id from `initRequest`, plus `b=1`. The other returns the stored payload. The delayed branch in `run` then calls the new request method instead of building the request itself. That way the request shape lives in one place, and the existing behaviour of that branch does not change. Adding a public setter for `retryDelay` would be the wrong approach. It would expose the scheduling internals, and a caller who just wants the data now would still have to start a thread and wait.

The getter has to guard against a type mix-up. The binary entry is stored before the text lines are parsed. A text line whose key is "binaryData" would therefore replace the array with a String. So the getter checks `instanceof byte[]` and returns null otherwise. It also returns null when the last reply had no marker. `responseParams` is cleared before each parse, so a payload from an earlier reply never leaks into a later one. A code 7 reply already updates `lastFetchTime` and goes through the usual `requestDone` or `requestRefused` listener calls, so the request needs no extra handling.

Take the reply "Status = Ok\n" followed by 0xFF 0xFF 0x01 0x02. Today the two trailing bytes sit in the table unreachable. With the change, the getter returns the array {1, 2}, and `getStatus` still gives "Ok". A reply of only "Status = Ok" makes the getter return null. A test should pin down both cases, plus the case where a text key collides with "binaryData".

@@ -266,6 +266,22 @@
     {
         return Integer.parseInt(getParam("count"));
     }
+
+    // Request to fetch the binary data.
+    public final void requestBinaryData()
+    {
+        initRequest("GetBinaryData", (short) 7);
+
+        appendLongParam("b", 1L);
+        submit();
+    }
+
+    // Returns the binary data of the last reply, or null if it had none.
+    public final byte[] getBinaryData()
+    {
+        Object data = responseParams.get("binaryData");
+        return (data instanceof byte[]) ? (byte[]) data : null;
+    }
     
     private static boolean isLetter(char ch)
     {
@@ -469,9 +485,7 @@
             }
 
             // Request the binary data.
-            initRequest("GetBinaryData", (short) 7);
-            appendLongParam("b", 1L);
-            submit();
+            requestBinaryData();
             return;
         }
 
